The attribute search on the Ehcache-backed generic cache returns only the keys of the matching entries, although its query also asks for the values. Anyone who needs the payloads has to look up every key again, and an entry can vanish in between. Callers using this class directly should be able to get matching payloads with their keys from a single search, optionally capped at a number of matches. A cap below one should be rejected, and matches without a payload left out. The existing key search must return the same keys, but stop requesting values it ignores.

The equality search asks Ehcache for more than it hands back. executeEqualsQuery builds its query with both includeValues and includeKeys, executes it, and then adds only the key of each match to a List<String>. The values are requested and then dropped. A caller who searches by attribute usually wants the objects that matched, so the missing piece is a way to receive them, and the query already shows that Ehcache can supply them.

Without that, a caller has to take the key list and call get for each key. That is one extra cache read per match, after the search has already found the entry. It also opens a gap in time: an entry present during the search may be expired or evicted by the time its key is looked up. The caller then has to cope with holes in a result that looked complete a moment earlier.

I cannot simply change what executeEqualsQuery returns. It is marked as an override and promises a List<String>, so a different return type would break the interface contract and everyone who uses it. The payload search therefore becomes a separate public method on this class, executeEqualsQueryWithPayloads. I know that EhcacheCacheFactory creates these caches with a name and a cache manager and holds at least one as EhcacheGenericCache<ArchiveAndPurgeStatus>, so working with the concrete type is already normal in the program.

The cost of that choice is that code holding only an IGenericCache does not gain the new search. Adding it to the interface would oblige every other implementation to supply it, and that is a larger decision than this need justifies. If the search proves useful through the interface, the method can be lifted there later without altering its signature.

For the result I choose a Map<String, V> rather than a plain list of payloads. The key is what a caller needs in order to remove or replace an entry afterwards, and a payload need not carry its own key. A LinkedHashMap keeps the matches in the order in which Ehcache reports them. No ordering is requested from the query, so that order has no promised meaning, but at least the map does not scramble it a second time.

Payloads can be much heavier than keys, and an attribute value shared by many entries could pull a large part of the cache into one map. That is why the new search takes a maxResults argument. I make it an Integer where null means no limit, so a caller can leave the search uncapped without inventing a magic number. The cap is passed to the query itself, so Ehcache can stop at the limit instead of collecting everything for me to trim.

A cap of zero or a negative number has no useful meaning here. Ehcache probably reads a negative maximum as unlimited, which would turn a miscalculated cap into exactly the unbounded search the caller was trying to avoid. I reject anything below one with an IllegalArgumentException before a query is created. For a cap of 0 the message reads "maxResults must be at least 1, but was 0", which points straight at the bad argument.

Both searches need the same attribute criterion, so I move that part into a private helper, createEqualsQuery, which includes the keys and adds the equality test. The key search ends that query as it stands; the payload search first adds includeValues and, where given, the cap. This keeps the two from drifting apart on what counts as a match. The rule that the attribute must be configured for the cache still applies to both, and its explanation moves with the code it describes.

Dropping includeValues from the key search follows from that split. The criterion and the requested keys are unchanged, so the same keys come back, and the list is filled just as before. What goes away is the request for data nobody reads. How much that saves probably depends on the Ehcache version and on where the entries are stored, so I see it as removing waste and not as a promised speed-up.

Reading a value out of a search result may involve deserialising it, just as a normal read may. The get method already runs inside a ContextClassLoaderSetter, and its comment says that put does too. The payload search should follow suit, with both the execution and the loop over the matches inside the try block, because Ehcache may fetch values only when getValue is called. The comment in get lists which operations use the setter, so it has to mention both kinds of search to stay a reliable guide.

There is one remaining race. An entry may disappear between being matched and having its value read, in which case getValue probably yields null. Putting that null into the map would hand the caller a key with nothing behind it, so I skip it. An entry stored with a null payload is skipped for the same reason. Skipped matches still count towards the cap, so a capped search may return fewer entries than the limit even when more exist, and the Javadoc needs to say so.

Take a cache with a configured attribute "status", where the entries "a" and "b" have the value "DONE" and "c" has "OPEN". Searching for "DONE" today gives a list holding "a" and "b", and two more reads are needed to reach the payloads. The key search still gives those two keys, while the payload search with a null cap gives a map from "a" and "b" to their payloads. With a cap of 1 it gives at most one of the two, and which one is unspecified.

The cast to V is unchecked, as any cast to a type parameter must be. A payload of the wrong type therefore does not fail inside the search but later, where the caller uses it. The class comment already says that payloads are cast back to V on read, so the new method fits that description. I suppress the warning on that method alone, leaving the compiler free to complain about any other unchecked conversion that creeps in elsewhere.

Tests need a cache with a search attribute configured. They should pin that the key search returns the same keys as before, that the payload search pairs each key with its own payload, and that no match gives an empty map and not null. A cap smaller than the number of matches must bound the map's size without asserting which entries survive. Caps of 0 and -1 must throw, and a matching entry with a null payload must be missing from the map.

@@ -3,7 +3,9 @@
 import com.zallador.pg.pgmen.cache.IGenericCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -15,6 +17,9 @@
 /**
  * Typed IGenericCache view over one named Ehcache; payloads are stored as given and cast back to V
  * on read.
+ *
+ * <p>Caches with configured search attributes can also be searched by attribute value, either for the
+ * matching keys alone or for the matching keys together with their payloads.
  */
 public class EhcacheGenericCache<V> extends EhcacheCacheImplementationBase implements IGenericCache<V> {
 
@@ -35,7 +40,8 @@
     @Override
     public V get(String cacheKey) {
         // The read runs inside a ContextClassLoaderSetter that try-with-resources closes even when
-        // get throws. put does the same; getKeys, remove and isExpired do not.
+        // get throws. put and the payload search do the same; getKeys, remove, isExpired and the
+        // key search do not.
         try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
             Element element = this.ehcache.get(cacheKey);
 
@@ -118,6 +124,8 @@
 
     /**
      * Performs a quick search through a user specified filed of the cache elements value.
+     * Only the keys are fetched; use {@link #executeEqualsQueryWithPayloads(String, String, Integer)} to get the
+     * matching payloads from the same search.
      * @param searchAttributeName The name of the search attribute
      * @param searchValue The value the attribute must equal
      * @return A List<String> of all the keys paired with values which have the equal value in the specified field.
@@ -125,13 +133,8 @@
     @Override
     public List<String> executeEqualsQuery(String searchAttributeName, String searchValue) {
         
-        // searchAttributeName must name a search attribute configured for this cache. The
-        // attribute is resolved before the query runs.
-        Query q = ehcache.createQuery()
-                .includeValues()
-                .includeKeys()
-                .addCriteria(ehcache.getSearchAttribute(searchAttributeName)
-                .eq(searchValue)).end();
+        // Only the keys are returned, so the values are not requested.
+        Query q = createEqualsQuery(searchAttributeName, searchValue).end();
 
         Results results = q.execute();
         List<String> resultKeys = new ArrayList<>();
@@ -142,4 +145,64 @@
 
         return resultKeys;
     }
+
+    /**
+     * Performs the same search as {@link #executeEqualsQuery(String, String)}, but returns the matching payloads
+     * together with their keys, so that no further lookup per key is needed.
+     *
+     * Matches without a payload, for example because the entry disappeared while the search was running, are left
+     * out. They still count towards <code>maxResults</code>, so a limited search can return fewer entries than the
+     * limit. Which matches a limited search returns is not specified.
+     * @param searchAttributeName The name of the search attribute
+     * @param searchValue The value the attribute must equal
+     * @param maxResults The maximum number of matches to fetch, at least 1. Use <code>null</code> for no limit.
+     * @return A map from key to payload of the matching entries, empty if nothing matches
+     * @throws IllegalArgumentException if <code>maxResults</code> is less than 1
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, V> executeEqualsQueryWithPayloads(String searchAttributeName, String searchValue,
+                                                         Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+
+        Query q = createEqualsQuery(searchAttributeName, searchValue).includeValues();
+
+        if (maxResults != null) {
+            q = q.maxResults(maxResults);
+        }
+
+        // Keeps the matches in the order in which the search reports them.
+        Map<String, V> matches = new LinkedHashMap<>();
+
+        // Values may be read only when getValue is called, so the loop stays inside the setter too.
+        try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
+            Results results = q.end().execute();
+            for (Result r: results.all()) {
+                V payload = (V) r.getValue();
+
+                if (payload != null) {
+                    matches.put((String)r.getKey(), payload);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Creates the query shared by the equality searches. It includes the keys and is not ended yet, so that the
+     * caller can still refine it.
+     * @param searchAttributeName The name of the search attribute
+     * @param searchValue The value the attribute must equal
+     * @return The open query
+     */
+    private Query createEqualsQuery(String searchAttributeName, String searchValue) {
+        // searchAttributeName must name a search attribute configured for this cache. The
+        // attribute is resolved before the query runs.
+        return ehcache.createQuery()
+                .includeKeys()
+                .addCriteria(ehcache.getSearchAttribute(searchAttributeName)
+                .eq(searchValue));
+    }
 }
